In the US equity quote list, a row that scrolls off screen, or disappears because the list got shorter, stays subscribed to its quote until its view is used again for another code. Live updates therefore keep reaching rows nobody can see. Rows should stop receiving quote updates as soon as the list recycles them, and rows that come back should show live quotes as before.

Today the only point where a row lets go of its quote is inside the bind: when there are items, `getRowView` looks up the new quote and only then calls `removeSubscriber` on the old one and clears `holder.quote`. The constructor just passes the activity and list view to the superclass. Nothing in these lines reacts when a row leaves the screen, so a recycled view keeps its subscription for as long as it waits to be reused. That wait can be long, because the refresher clears `items` and fills it with new rows, and a shorter result leaves spare row views that may not be bound again.

The list view already knows when it sets a row aside, and Android offers a recycler listener for exactly that moment. I prefer it to clearing subscriptions when `items` changes, since that would miss ordinary scrolling, and the adapter would have to track every binder it has handed out. The constructor already receives the list view, so the listener can be installed there without asking anything new of the fragment. `ListView` inherits the `RecyclerListener` type, so no extra import is needed.

The header view is recycled through the same callback, and its tag is a different binder, so the listener has to check for `QuoteRow` before casting. The release itself belongs in one small helper shared with `getRowView`. I keep the call in the bind path: the platform can hand a view back without passing it through the listener, for example one with transient state, and such a row must still drop its old code. The helper does nothing when the binder holds no quote, so releasing twice is harmless. The comment about a bind with no items also needs adjusting, because a recycled binder no longer has a previous quote to keep.

Take a row bound to code "A1" that scrolls away. Under the present lines its binder still holds the "A1" quote and stays subscribed until the view is bound to, say, "B2". With the listener, the subscription ends and `holder.quote` becomes null when the view is recycled; the later bind to "B2" finds nothing to release and carries on with the new quote. If a list of 20 codes shrinks to 2, the surplus rows are released as they are recycled rather than staying subscribed to codes that are gone. The first `reload()` of a reused row then starts without the old quote, which should not be noticeable because the bind continues straight on to the new one.

A list view holds only one recycler listener, so it still has to be checked that `SectionedAdapter` or the fragment does not set its own. A test should recycle a bound row and expect one `removeSubscriber` call and a null quote, recycle a header without a cast failure, and rebind a released row to see it subscribed to the new code. It should also bind a row that was never recycled and confirm the old subscription still goes.

@@ -38,6 +38,28 @@
 	
 	public QuoteListAdapter(Activity activity, ListView listView) {
 		super(activity, listView);
+		// A recycled row may wait a long time before it is bound again, or never be, so it gives up
+		// its quote as soon as the ListView sets it aside.
+		listView.setRecyclerListener(new ListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				Object tag = view.getTag();
+				// The header is recycled as well, but its HeaderRow has no quote to release.
+				if (tag instanceof QuoteRow) {
+					releaseQuote((QuoteRow) tag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unsubscribes a row binder from the quote it holds, if any, and leaves it unbound.
+	 */
+	private static void releaseQuote(QuoteRow row) {
+		if (row.quote != null) {
+			row.quote.removeSubscriber(row);
+			row.quote = null;
+		}
 	}	
 	
 	@Override
@@ -157,16 +179,14 @@
 		holder.reload();
 		holder.applyHighlight(this.layoutConfig.theme);
 		
-		// With no items, no quote is bound and the binder keeps its previous quote.
+		// With no items, no quote is bound and the binder keeps whatever quote it still holds,
+		// which is none once the row has been recycled.
 		if (items != null && items.size() > 0) {
 			String code = items.get(index);
 			Quote quote = appConfig.getQuoteItem(code, true);
-			// Unsubscribe from the quote this view showed before recycling, so updates for the old
-			// code stop reaching the row.
-			if (holder.quote != null) {
-				holder.quote.removeSubscriber(holder);
-				holder.quote = null;
-			}
+			// Normally released when the row was recycled; this covers a view handed back without
+			// passing through the recycler listener, so updates for the old code stop here too.
+			releaseQuote(holder);
 			// If getQuoteItem gives null the row stays unbound and the second reload draws it from
 			// an empty Quote.
 			if (quote != null) {
